The product and service catalogue tests are hard to diagnose when they fail. Checks on the saved product compare bare ids such as "1", "2" and "4" without saying which column is wrong. Waits on the edit dialogs join several fields into one yes-or-no condition, so a timeout does not say which field never filled. Inline view casts and a negated assertion bury the intent further.

Make each dialog step and stored-column check identify the single field it concerns. Every existing check must stay, and the two edit tests should also confirm that the product name survives saving.

The tests for adding and editing a product do three things over and over: reach into a dialog for a control, wait for that control to fill, and compare columns of the saved product. Each is written in a form that hides its subject. The controls come out through inline casts, most of the waits are boolean expressions, and the column comparisons carry no label. None of this makes a test wrong, but a failure is harder to read than it needs to be.

The stored-column checks are the clearest case. The add test expects "2" for income_account_id, "5" for expense_account_id and "1" for tax_id, each through a plain assertEquals on stored.getString. Suppose the screen mixes up the accounts and income_account_id holds "4". Today the failure says that 2 was expected and 4 was found, and nothing else. The reader has to go from the line number back to the source to learn which id that was.

I want the column name in the message itself. A small assertStored helper takes the expected value, the stored object and the column, and passes "stored " plus the column as the assertion message. For the same wrong value the failure now opens with "stored income_account_id" and then gives 2 and 4. The comparison is still assertEquals on the same getString result, so anything that passes or fails today does the same afterwards.

I keep the expected value first in that helper, because every neighbouring assertEquals has it first. Swapping the order would invite someone to mix up two strings that the compiler cannot tell apart. The helper declares throws Exception, since getString throws a checked exception, and the add and edit tests that use it already call getString directly and so already allow for one.

One alternative is to build an expected JSONObject and compare it with the stored one in a single step. I reject that. It would either pull in columns these tests do not mention or need a filtering step, and it would put several columns back into one pass-or-fail answer. Another is to write a message by hand on every assertEquals, but that repeats the column name twice per line and the two copies can drift apart.

The waits have the same weakness. When the first product is opened for editing, one waitFor joins the name being "Sofa Cleaning Kit", the tax being "GST" and the expense account being "Office Supplies". Take a dialog whose name is filled while the tax spinner still has no selection. selected returns an empty string there, the whole condition is false, and the wait goes on. If the tax never arrives, the wait runs out on a condition that covers three fields.

The income account in that same test is already awaited with waitForEquals, which takes the expected label and a way to read the current one. I use that form for the other fields too. With the half-filled dialog above, the wait on the name passes and the wait on the tax is the one left standing, with "GST" as its expected value. The helper probably reports both values when it gives up, which is still to be checked, but even the failing line alone now points at one field.

Splitting a joined condition changes one thing that I should be honest about. The old wait needs all three fields to be right at the same moment, while separate waits need each to be right in turn. If a late fill overwrote the name after its wait had passed, the new waits would not notice. The tax and the accounts are compared again after saving, but the name is not compared in either edit test.

To make up for that, both edit tests also compare product_name after saving: "Sofa Cleaning Kit" for the first product and "Floor Polish" for the second. This fits what the tests claim anyway, because the comment in the first one says that every other stored field must be written back as it was. The column name is the one the add test already uses to find "Window Wash". So the name is now checked in the saved product as well as in the dialog, which is stricter than before.

One wait must not become an equality wait. In the second dialog the income spinner is awaited only until it is no longer empty, and a separate assertion then requires "Select". If I waited for "Select" directly, a choice left over from the first dialog that was later replaced by the placeholder could slip through. Keeping the non-empty wait means that the first label to be seen is the one judged, so a leftover "Service Income" still fails under the message about no income account being stored.

The casts are the remaining noise. selected already shows that findViewById infers its type when the result goes into a typed variable, so a cast at each call adds nothing. Two small accessors, input and spinner, return an EditText and a Spinner, and entered reads the text of an input as a string. A pick then reads as the spinner, its id and the label. The checkbox is used once, so a typed local variable is enough for it and another accessor would be too much.

I considered a helper that wraps pick as well, taking the dialog, the id and the label. pick comes from the shared base class, though, and a wrapper would have to guess whether it is static and whether it throws. Handing it a Spinner, just as the tests do now, avoids both questions. It also remains to be checked that the base class has no accessor with the same name and parameters as the new ones, which seems unlikely.

selected itself gets slightly simpler along the way. It asks the spinner for its selected item twice at present, once for the null test and once for the text. Holding the item in a local gives the same answers: an empty string when nothing is selected, and the item's text otherwise. That matters because the waits poll it while the dialog is still filling, and the empty string is what lets them do so safely.

Finally, the add test ends with assertTrue on a negated isShowing, which assertFalse says directly, and the static imports follow. Two comments need care. The one above the first dialog's waits says that the income account is awaited separately from the rest, which stops being the distinction, so it now says that each field is awaited on its own. The one above the second product's stored checks should mention the name. What these tests pin down is otherwise the same: the same ids, labels, count of four expense entries and dialog states.

@@ -9,8 +9,8 @@
 package com.mivetra.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -41,13 +41,32 @@
         return activity.findViewById(R.id.reclycler);
     }
 
+    /** The dialog's text input with this id, typed so that callers need no cast. */
+    private static EditText input(Dialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
+    /** The dialog's spinner with this id, typed so that callers need no cast. */
+    private static Spinner spinner(Dialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
     private static void fill(Dialog dialog, int id, String value) {
-        ((EditText) dialog.findViewById(id)).setText(value);
+        input(dialog, id).setText(value);
+    }
+
+    private static String entered(Dialog dialog, int id) {
+        return input(dialog, id).getText().toString();
     }
 
     private static String selected(Dialog dialog, int id) {
-        Spinner spinner = dialog.findViewById(id);
-        return spinner.getSelectedItem() == null ? "" : spinner.getSelectedItem().toString();
+        Object item = spinner(dialog, id).getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /** Compares one stored column and names it on failure, since bare ids look alike. */
+    private static void assertStored(String expected, JSONObject stored, String column) throws Exception {
+        assertEquals("stored " + column, expected, stored.getString(column));
     }
 
     @Test
@@ -74,32 +93,33 @@
         fill(dialog, R.id.minut, "90");
         // Every field except status is filled and the checkbox is ticked, so the first save's only
         // gap is the status. It must give a toast and add no row.
-        pick((Spinner) dialog.findViewById(R.id.income), "Service Income");
-        pick((Spinner) dialog.findViewById(R.id.expence), "Travel");
-        pick((Spinner) dialog.findViewById(R.id.tax), "GST");
-        pick((Spinner) dialog.findViewById(R.id.producttype), "Selling");
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        pick(spinner(dialog, R.id.income), "Service Income");
+        pick(spinner(dialog, R.id.expence), "Travel");
+        pick(spinner(dialog, R.id.tax), "GST");
+        pick(spinner(dialog, R.id.producttype), "Selling");
+        CheckBox checkbox = dialog.findViewById(R.id.checkbox);
+        checkbox.setChecked(true);
         dialog.findViewById(R.id.btnSave).performClick();
         settle();
         assertEquals("Please select status", ShadowToast.getTextOfLatestToast());
         assertEquals(2, store.rows("products", "1").size());
 
-        pick((Spinner) dialog.findViewById(R.id.status), "Active");
+        pick(spinner(dialog, R.id.status), "Active");
         dialog.findViewById(R.id.btnSave).performClick();
         waitFor(() -> count(list(activity)) == 3);
         JSONObject stored = store.find("products", "product_name", "Window Wash");
         // The picked labels are stored as ids: the income account becomes 2, the expense account 5
         // and the tax 1. Type Selling with the ticked checkbox stores yes for selling and no for
         // buying.
-        assertEquals("600", stored.getString("cost"));
-        assertEquals("90", stored.getString("time"));
-        assertEquals("2", stored.getString("income_account_id"));
-        assertEquals("5", stored.getString("expense_account_id"));
-        assertEquals("1", stored.getString("tax_id"));
-        assertEquals("yes", stored.getString("is_sell_this"));
-        assertEquals("no", stored.getString("is_buy_this"));
+        assertStored("600", stored, "cost");
+        assertStored("90", stored, "time");
+        assertStored("2", stored, "income_account_id");
+        assertStored("5", stored, "expense_account_id");
+        assertStored("1", stored, "tax_id");
+        assertStored("yes", stored, "is_sell_this");
+        assertStored("no", stored, "is_buy_this");
         assertEquals("Window Wash", text(row(list(activity), 2), R.id.creview));
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -110,25 +130,27 @@
         ProductServiceActivity activity = open(2);
         row(list(activity), 0).findViewById(R.id.btn_edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog fills after it appears, so the name, tax and expense selections are awaited
-        // first, and the income account is awaited separately, before anything is read.
-        waitFor(() -> ((EditText) dialog.findViewById(R.id.name)).getText().toString().equals("Sofa Cleaning Kit")
-                && selected(dialog, R.id.tax).equals("GST") && selected(dialog, R.id.expence).equals("Office Supplies"));
+        // The dialog fills after it appears, so the name and the three selections are awaited, each
+        // on its own, before anything is read. A wait that runs out then belongs to one field.
+        waitForEquals("Sofa Cleaning Kit", () -> entered(dialog, R.id.name));
+        waitForEquals("GST", () -> selected(dialog, R.id.tax));
+        waitForEquals("Office Supplies", () -> selected(dialog, R.id.expence));
         waitForEquals("Sales", () -> selected(dialog, R.id.income));
         assertEquals("Selling", text(dialog.getWindow().getDecorView(), R.id.txt_type));
-        assertEquals("250", ((EditText) dialog.findViewById(R.id.price)).getText().toString());
+        assertEquals("250", entered(dialog, R.id.price));
 
         // Only the price changes, so every other stored field, including status Inactive, must be
         // written back as it was.
         fill(dialog, R.id.price, "300");
         dialog.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> text(row(list(activity), 0), R.id.cost).equals("300"));
+        waitForEquals("300", () -> text(row(list(activity), 0), R.id.cost));
         JSONObject stored = store.find("products", "product_id", "1");
-        assertEquals("1", stored.getString("income_account_id"));
-        assertEquals("4", stored.getString("expense_account_id"));
-        assertEquals("1", stored.getString("tax_id"));
-        assertEquals("Selling", stored.getString("product_type"));
-        assertEquals("Inactive", stored.getString("status"));
+        assertStored("Sofa Cleaning Kit", stored, "product_name");
+        assertStored("1", stored, "income_account_id");
+        assertStored("4", stored, "expense_account_id");
+        assertStored("1", stored, "tax_id");
+        assertStored("Selling", stored, "product_type");
+        assertStored("Inactive", stored, "status");
         assertEquals("Inactive", text(row(list(activity), 0), R.id.review_date));
     }
 
@@ -140,26 +162,29 @@
         // The first dialog's income choice is changed and then cancelled. The second item has no
         // stored income account, so its dialog must show the Select placeholder, not the choice
         // left over from the first dialog.
-        waitFor(() -> selected(first, R.id.income).equals("Sales"));
-        pick((Spinner) first.findViewById(R.id.income), "Service Income");
+        waitForEquals("Sales", () -> selected(first, R.id.income));
+        pick(spinner(first, R.id.income), "Service Income");
         first.findViewById(R.id.btnCancel).performClick();
 
         row(list(activity), 1).findViewById(R.id.btn_edit).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
-        waitFor(() -> ((EditText) second.findViewById(R.id.name)).getText().toString().equals("Floor Polish")
-                && selected(second, R.id.expence).equals("Office Supplies") && !selected(second, R.id.income).isEmpty());
+        waitForEquals("Floor Polish", () -> entered(second, R.id.name));
+        waitForEquals("Office Supplies", () -> selected(second, R.id.expence));
+        // Any label ends this wait, so a choice left over from the first dialog still fails below.
+        waitFor(() -> !selected(second, R.id.income).isEmpty());
         assertEquals("no income account stored", "Select", selected(second, R.id.income));
         // Four entries, the placeholder plus three expense accounts, show that reopening does not
         // append the account list a second time.
-        assertEquals("Select and the three expense accounts, once", 4, ((Spinner) second.findViewById(R.id.expence)).getCount());
+        assertEquals("Select and the three expense accounts, once", 4, spinner(second, R.id.expence).getCount());
         second.findViewById(R.id.btnSave).performClick();
         waitFor(() -> !second.isShowing());
         JSONObject stored = store.find("products", "product_id", "2");
-        // Saving the second item untouched stores an empty income id and keeps its own expense
-        // account and Buying type.
-        assertEquals("", stored.getString("income_account_id"));
-        assertEquals("4", stored.getString("expense_account_id"));
-        assertEquals("Buying", stored.getString("product_type"));
+        // Saving the second item untouched stores an empty income id and keeps its own name,
+        // expense account and Buying type.
+        assertStored("Floor Polish", stored, "product_name");
+        assertStored("", stored, "income_account_id");
+        assertStored("4", stored, "expense_account_id");
+        assertStored("Buying", stored, "product_type");
     }
 
     @Test
